Writing changed track metadata back to the track table is slow for large libraries. Every matching track is updated in a transaction of its own, so a sync that touches hundreds of tracks pays for hundreds of separate commits. All of this happens while the owner's context is locked, which blocks other work on that lock. The updates should be grouped into a small number of transactions of bounded size. A failure should still leave earlier work written instead of losing the whole pass. The log line and the rows that get updated should stay as they are.

Today `run` walks `tracks` while holding the lock on `owner.mContext`. For every non-null `TrackSource` whose unique id is a key of `idMap`, it builds `ContentValues`, checks that `db` is non-null and open, and then runs `beginTransaction`, one `update` on `track` matching `audio_id=? OR cloud_id=?`, `setTransactionSuccessful` and `endTransaction`. So the number of transactions equals the number of matching tracks. In SQLite each commit is a journal sync, so that is where the time goes. The comment states why it is done this way: tracks processed earlier stay written if a later update throws.

The obvious alternative is one transaction around the whole loop. It gives the fastest write, but it drops that guarantee. One bad row late in a long list would roll back everything before it. I want a middle ground. Matching tracks are collected into a pending list and written in batches of a fixed size, with each batch in its own transaction. The cost of a failure is then bounded by one batch, and the commit count falls by roughly that factor. I will use a private constant `BATCH_SIZE` of 50. That is large enough to remove most of the per-commit overhead and small enough that a rollback loses little. It is private, so nothing outside depends on it.

The filtering stays where it is: the null check, `getUniqueId`, and `idMap.containsKey`. Only the write moves into a new private `writeBatch(List<TrackSource>)`. That method returns early when the batch is empty or when `db` is null or not open. It opens one transaction and, for each source, builds the values and runs the same `update` with the same where clause and the same two-element argument array. Then it marks success and ends the transaction in a `finally`. The loop flushes whenever the pending list reaches `BATCH_SIZE`, and it flushes once more after the loop for the remainder. The open check now runs per batch rather than per track. Since the whole pass runs under the lock, that is probably no weaker in practice. The `ArrayList` import is new.

An example shows the difference. With 120 tracks that all appear in `idMap`, the current code runs 120 transactions. The new code runs three: 50, 50 and 20. With 7 tracks of which 3 match, the current code runs 3 transactions and the new code runs 1, containing 3 updates. In both cases the log line still reads "update track table count= 120" or "count= 7", because it still prints `tracks.size()`. The rows written and the values written are identical.

Some edge cases. If no track matches, or `tracks` is empty, the final flush sees an empty list and does nothing, so no empty transaction is opened. If the number of matching tracks is an exact multiple of 50, the last in-loop flush clears the pending list and the trailing flush is a no-op. If an update throws in the second batch, the first batch of 50 is already committed. The failing batch rolls back, and the exception propagates out of `run` as before. One shift is worth noting. `toContentValuesWithSampleRate` now runs inside the transaction, so an exception there also rolls back its batch instead of only stopping the loop. Another is that when `db` is closed, the values are no longer built at all. That conversion probably has no side effects, so skipping it is harmless.

The comment inside the loop about per-track commits becomes false, so it goes away. A comment on the new constant states the batching rule and what survives a failure. The header comment still describes the behaviour correctly: which tracks are chosen, which rows are updated, the log, and the lock. The constructor signature is unchanged, so `new TrackUpdateTask(this, tracks, trackIdMaps, database)` in `MusicDatabase` keeps working.

A test against an in-memory database should cover several things. 120 matching sources should all end up written. A list of exactly 50 should use one transaction, and a list of 51 should use two. An empty list or a list with no matches should touch nothing. If an update is forced to fail in the second batch, the first 50 rows should still carry the new values and the rows of the failing batch should not.

@@ -12,6 +12,7 @@
 
 import com.teltario.music.model.source.TrackSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,10 @@
 	final List tracks;
 	final HashMap idMap;
     final SQLiteDatabase db;
+
+    // Matching tracks are written in batches, each batch committing in its own transaction,
+    // so a failing update rolls back only its own batch and earlier batches stay written.
+    private static final int BATCH_SIZE = 50;
 
     TrackUpdateTask(MusicDatabase database, List tracks, HashMap idMap, SQLiteDatabase db) {
         this.owner = database;
@@ -36,29 +41,39 @@
 		if (this.owner.mContext != null)
         synchronized (this.owner.mContext) {
         	long start = System.currentTimeMillis();
+        	ArrayList<TrackSource> pending = new ArrayList<TrackSource>(BATCH_SIZE);
         	Iterator iterator = this.tracks.iterator();
         	while (iterator.hasNext()) {
         		TrackSource source = (TrackSource)iterator.next();
         		if (source == null) continue;
                 String objectId = source.getUniqueId();
                 if (this.idMap.containsKey(objectId)) {
-                	ContentValues values = TrackSource.toContentValuesWithSampleRate(source);
-                    String[] objectIds = { objectId, objectId };
-                    if (this.db != null && this.db.isOpen()) {
-	                    // Each matching track commits in its own transaction, so tracks processed
-	                    // earlier stay written if a later update throws.
-	                    this.db.beginTransaction();
-	                    try {
-	                        this.db.update("track", values, "audio_id=? OR cloud_id=?", objectIds);
-	                        this.db.setTransactionSuccessful();
-	                    } finally {
-	                        this.db.endTransaction();
-	                    }
+                	pending.add(source);
+                    if (pending.size() >= BATCH_SIZE) {
+                        writeBatch(pending);
+                        pending.clear();
                     }
                 }
         	}
+            writeBatch(pending);
             long end = System.currentTimeMillis();
             Log.v("AsusMusic.DB", "update track table count= " + this.tracks.size() + ", milliseconds= " + (end - start));
         }
 	}
+
+	private void writeBatch(List<TrackSource> batch) {
+		if (batch.isEmpty() || this.db == null || !this.db.isOpen()) return;
+		this.db.beginTransaction();
+		try {
+			for (TrackSource source : batch) {
+				String objectId = source.getUniqueId();
+				ContentValues values = TrackSource.toContentValuesWithSampleRate(source);
+				String[] objectIds = { objectId, objectId };
+				this.db.update("track", values, "audio_id=? OR cloud_id=?", objectIds);
+			}
+			this.db.setTransactionSuccessful();
+		} finally {
+			this.db.endTransaction();
+		}
+	}
 }
